The step counter looper only forwards the raw counter value the node reports. Every consumer that wants to know how many steps were walked since the last reading, or since the looper was started, has to remember earlier readings itself. It also has to cope with the counter dropping back when the sensor resets. Each reading should also carry the steps since the previous poll and the running total since the node was last started. A counter that goes backwards must never produce a negative or inflated figure. The existing "steps" and "error" fields must stay exactly as they are.

Today the polled callback reads "num" from the "stepcounter_data" map, checks it for null and puts it unchanged into a StepCounterDataValue. That value is serialised with Gson and handed to onData. The comment above the cast says it plainly: the count is whatever the node reports, with no check on sign or range. The JSON therefore has one number, "steps", which is the sensor's cumulative counter. It is not the walking done since the looper was started.

That makes the output awkward to use. A hardware step counter typically counts from boot or from its own reset, not from the moment this looper began. Anyone who wants "steps walked in this session" has to take the first value as a baseline and subtract it from later ones. They also have to notice when the counter falls back to a small number and not produce a large negative difference. The looper is the one place that sees every poll in order, so that bookkeeping belongs here rather than in each consumer.

I want each reading to carry two more integers next to "steps". One is the increase since the previous poll, and the other is the running sum of those increases since the node was last started. The existing constructor that takes only the step count stays, so anything that builds a value with one argument still compiles. Its two new fields default to 0. A second constructor takes all three numbers. Gson serialises public int fields, so the JSON object gains "delta" and "total" keys and keeps "steps" and "error" unchanged. A consumer that only reads "steps" sees the same value as before.

The state that this needs lives on the looper: the raw count from the previous poll and the session sum. The previous count is an Integer that is null until the first reading arrives. That cleanly separates "no baseline yet" from "the counter was 0". The session is reset in onNodeAdded, just before node.start(), so every start of the node begins a fresh session and the first reading after it only sets the baseline. I also reset in startNodes before creating the node. Then a looper that is started again never carries a stale baseline into the new node's first poll, even before the added callback runs.

The rules for one reading are kept deliberately small. With no baseline, or a baseline that was itself negative, the delta is 0 and the new count becomes the baseline. If the new count is at least the previous one, the delta is the difference. If it is lower, I treat it as a counter reset: the steps walked since the reset are the new count itself, or 0 if that count is not positive. The delta is then added to the total, and the raw count is stored as the new baseline.

Requiring a non-negative baseline before subtracting is not only cosmetic. Since the raw count is unchecked, a previous reading of -5 followed by a reading near Integer.MAX_VALUE would overflow the int subtraction. When both numbers are non-negative and the new one is at least the old one, the difference cannot overflow. A negative reading after a good one falls into the "lower than before" branch and yields 0, so bogus values never subtract from the total. The raw "steps" still passes through untouched, so the existing comment about sign and range stays true for that field. I only extend it to say the derived figures are guarded.

The two pieces of state must change together. I compute them in one synchronized helper on the looper that returns a fully built StepCounterDataValue, rather than updating fields inside the anonymous callback and reading them back afterwards. The reset is synchronized too. onNodePolled most probably runs on the poller's reading thread, while onNodeAdded and startNodes may run elsewhere. Doing the whole read-modify-build step under one lock means a reset cannot land between computing the delta and reading the total.

I considered another route: sending the difference instead of the raw count in "steps". That would silently change the meaning of a field that consumers already depend on, so it is out. I also considered suppressing onData when the count has not changed. That is a different feature, and it would change how often callbacks fire. Adding fields is the least disruptive way to give consumers the derived numbers.

An example shows the difference. Suppose the node reports 100, 130, 5 and 12 on four polls after starting. Today the four JSON objects carry steps 100, 130, 5 and 12 and nothing else. With the new lines they carry the same steps, with delta 0, 30, 5 and 7 and total 0, 30, 35 and 42. The drop from 130 to 5 counts as five steps after a reset, not minus 125.

A second example: readings of 50, then -1, then 60. Steps are passed through as 50, -1 and 60. The delta is 0 for the first reading. For -1 it is 0, because the value is below the baseline and not positive. For 60 it is also 0, because the baseline is now negative, so the looper simply takes 60 as the new baseline. The total stays at 0 throughout, rather than jumping by 61 or overflowing.

The onError path is unaffected. It still builds a StepCounterData with a null value and an error string, so the javadoc on the error field remains accurate. The file header comment needs a sentence about the two derived figures, because it currently describes only the raw count being sent. Nothing about node creation, configFromOption, addNode or removeNode changes. The factory still constructs the looper with its no-argument constructor, so callers are unaffected.

A test should feed the helper a sequence through the polled path and pin down several cases: the first reading after a reset gives delta 0 and total 0; a monotonic sequence accumulates exact differences; a drop is treated as a reset; negative values neither subtract nor overflow; and a second onNodeAdded clears both the baseline and the total. It should also check that the serialised JSON still contains "steps" with the raw value and "error" with "none".

@@ -3,6 +3,8 @@
  * callback starts or stops it and reports onStarted or onStopped. Each poll reads "num" from the
  * "stepcounter_data" map at the node's descriptor and sends it in a StepCounterData through
  * onData. Read-thread errors arrive as a StepCounterData that holds only the error text.
+ * Besides the raw count, each reading carries the steps taken since the previous poll and the
+ * steps taken since the node was last started, so consumers need not track the counter themselves.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -13,12 +15,20 @@
 
 	private DataNode dataNode;
 
+	// Raw count from the previous poll, or null before the first poll since the node started.
+	private Integer lastSteps;
+
+	// Steps accumulated since the node was last started.
+	private int sessionSteps;
+
 	@Override
 	protected final void startNodes(DataPoller poller, String option)
 			throws Exception {
+		resetSession();
 		dataNode = createNode("stepcounter", 32, new DataNode.Callback() {
 			@Override
 			public void onNodeAdded(DataNode node) throws Exception {
+				resetSession();
 				node.start();
 				getCallback().onStarted(getSelf());
 			}
@@ -43,8 +53,9 @@
 						throw new Exception("map from fd failed");
 					}
 
-					// The count is passed through unchanged, so it is whatever the node reports,
-					// with no check on sign or range.
+					// The count is passed through unchanged as steps, so it is whatever the node
+					// reports, with no check on sign or range. Only the derived delta and total
+					// guard against the counter going backwards or negative.
 					Integer num = (Integer) map.get("num");
 					if (num == null) {
 						throw new Exception("num is null from map");
@@ -53,7 +64,7 @@
 					StepCounterData data = new StepCounterData();
 					// num is unboxed here; the null check above keeps this from throwing
 					// NullPointerException.
-					data.value = new StepCounterData.StepCounterDataValue(num);
+					data.value = nextValue(num);
 					String jsonstr = getGson().toJson(data);
 					getCallback().onData(getSelf(), jsonstr);
 				} catch (Exception e) {
@@ -91,6 +102,30 @@
 		poller.removeNode(dataNode);
 	}
 
+	private synchronized void resetSession() {
+		lastSteps = null;
+		sessionSteps = 0;
+	}
+
+	// Builds the value for one reading and advances the session state. The first reading after a
+	// start, or after a negative reading, only sets the baseline. A count lower than the previous
+	// one is taken as a counter reset, so the new count itself (or nothing, if it is not positive)
+	// is what was walked since.
+	private synchronized StepCounterData.StepCounterDataValue nextValue(int steps) {
+		int delta = 0;
+		if (lastSteps != null && lastSteps >= 0) {
+			if (steps >= lastSteps) {
+				delta = steps - lastSteps;
+			} else if (steps > 0) {
+				delta = steps;
+			}
+		}
+		lastSteps = steps;
+		sessionSteps += delta;
+		return new StepCounterData.StepCounterDataValue(steps, delta,
+				sessionSteps);
+	}
+
 	// JSON format data for output
 	public static class StepCounterData {
 		public StepCounterDataValue value;
@@ -103,8 +138,24 @@
 
 			public int steps;
 
+			/**
+			 * Steps since the previous reading; 0 on the first reading after a start.
+			 */
+			public int delta;
+
+			/**
+			 * Steps since the node was last started.
+			 */
+			public int total;
+
 			public StepCounterDataValue (int steps) {
 				this.steps = steps;
+			}
+
+			public StepCounterDataValue (int steps, int delta, int total) {
+				this.steps = steps;
+				this.delta = delta;
+				this.total = total;
 			}
 		}
 	}
